The notification services parser gives every service a category, and files those without one under "Otros", but it only returns a flat list in the order the JSON has them. A screen that shows services in sections has to regroup them itself and must know the "Otros" text to keep that catch-all at the bottom. Callers should be able to get the services already grouped by category: categories in order of first appearance, "Otros" last, services in their original order within each. The existing flat list must keep its contents, order and null results.

The parser already does most of the work that a sectioned view of notification services needs. It drops the services whose categoria equals "Equipos", and it sets "Otros" on any service whose categoria is empty. What comes out, though, is a plain list in the order of the JSON array. The category sits on each service, and nothing brings together the services that share one.

That leaves the second half of the job to whoever uses the list. Walking it and starting a new section each time the category changes only works if the JSON happens to be sorted by category, and nothing here requires that. The fallback makes it worse: a service without a category becomes "Otros" wherever it stands, so the catch-all can come first or turn up several times between real categories. A caller that wants it at the bottom has to compare against the "Otros" text, which is a literal inside this loop.

Take four entries: id 1 with nombre "A" and no categoria, id 2 "B" in "Motor", id 3 "C" in "Otros", id 4 "D" in "Motor". Today the result is a list of 1, 2, 3, 4 whose categories read "Otros", "Motor", "Otros", "Motor". Starting a section at every change gives four sections for two categories. With the new method the same text gives two groups: "Motor" with 2 and 4, then "Otros" with 1 and 3. The service that the JSON itself puts under "Otros" and the one that got there by default land in the same group, which is what a reader would expect.

The simplest alternative is to reorder the existing list so that categories are contiguous. I decide against it because the order of parseListaServiciosNotificaciones is something callers can observe, and some may show it as it arrives. A reordered flat list would also still leave each caller to find the section boundaries. So I add a second public method, parseServiciosNotificacionesPorCategoria, which returns a map from category to services, and leave the list method's results as they are.

The new method calls the list method rather than walking the JSON a second time. The rules for a required id and nombre, for dropping "Equipos" and for defaulting to "Otros" then live in one place, and the two views cannot disagree about which services exist. It also settles the failure cases: when the list is null, for empty or null input or for a JSONException, the grouped result is null too. A caller can therefore tell bad input from a valid array with nothing in it, just as the header comment describes for the list.

For the map I want LinkedHashMap, since a plain HashMap would give the sections an arbitrary order. Insertion order gives categories by first appearance, and appending to each group's list keeps the order inside it. The one exception is "Otros". Putting a value again under a key that is already present does not move it in a LinkedHashMap, so after the loop I remove that group and, if there was one, put it back, which places it at the end. That keeps the loop free of a special branch, and no empty "Otros" group appears when nobody belongs to it.

"Otros" is now needed in two methods, and they have to agree or the group will not be found at the end. I make it a private constant, and do the same for "Equipos", so the two category names with special meaning stand together at the top of the class. Neither value changes. I keep them private because a caller of the grouped result no longer needs to know the text: the position in the map is enough.

Category matching stays exact. "Motor" and "motor" are two groups, and a categoria made only of spaces is not empty to TextUtils.isEmpty, so it forms a group of its own. Trimming or folding case in the grouped method alone would give keys that differ from what getCategoria returns for the services inside, and doing it in the shared loop would change the flat list. If the service probably sends such variants, that deserves its own decision. The map key is never null, since the loop has replaced every empty category before a service is added.

A few inputs are worth checking by hand. An array holding only id 5, nombre "E", categoria "Equipos" gives an empty list today, and gives an empty map from the new method, not null. The text "[]" behaves alike. Text that is not a JSON array gives null from both. Because the grouped lists hold the same kind of service objects as the flat one, a caller can reuse whatever it does with a single service.

A test should pin down the four-entry example, checking the key order as well as the contents, because a map comparison by equality ignores order. It should also cover an array with no "Otros" service, where that key must be absent, and the null and empty cases above. For the flat list, one test that the same four entries still come back as 1, 2, 3, 4 guards the promise that existing callers see no difference. The header comment gains a few words on the grouped form so that the class describes both results.

@@ -3,13 +3,17 @@
  * nombre, entries whose categoria is exactly "Equipos" are dropped, and a blank categoria becomes
  * "Otros". Empty or null input, or any JSONException, returns null, while a valid empty array
  * returns an empty list.
+ *
+ * The same services can also be had grouped by categoria, with "Otros" as the last group.
  */
 package tv.obs.ovp.android.AMXGEN.parser.notificaciones;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,12 @@
 import tv.obs.ovp.android.AMXGEN.parser.ParseUtils;
 
 public class ServiciosNotificacionesParser {
+
+    // Services of this category are never returned.
+    private static final String CATEGORIA_EQUIPOS = "Equipos";
+
+    // Category of the services that come without one.
+    private static final String CATEGORIA_OTROS = "Otros";
 
     public static List< ServicioNotificaciones > parseListaServiciosNotificaciones( final String jsonServicios ) {
 
@@ -41,9 +51,9 @@
                     ServicioNotificaciones servicioNotificaciones = parseServicioNotificaciones( noticiaJSON );
                     // The "Equipos" check runs before the empty-category default, so
                     // {"id":"1","nombre":"A"} gets categoria "" and is kept as "Otros".
-                    if ( servicioNotificaciones != null && ! TextUtils.equals(servicioNotificaciones.getCategoria(), "Equipos" ) ) {
+                    if ( servicioNotificaciones != null && ! TextUtils.equals( servicioNotificaciones.getCategoria(), CATEGORIA_EQUIPOS ) ) {
                         if ( TextUtils.isEmpty( servicioNotificaciones.getCategoria() ) ){
-                            servicioNotificaciones.setCategoria( "Otros" );
+                            servicioNotificaciones.setCategoria( CATEGORIA_OTROS );
                         }
                         serviciosNotificaciones.add( servicioNotificaciones );
                     }
@@ -56,6 +66,42 @@
             }
         }
         return serviciosNotificaciones;
+    }
+
+    /*
+     * Groups the services of parseListaServiciosNotificaciones by categoria. The categories come in
+     * the order in which they first appear, except "Otros", which is always the last one. Inside
+     * each category the services keep their order. Returns null whenever the list would be null,
+     * and an empty map when the list would be empty.
+     */
+    public static Map< String, List< ServicioNotificaciones > > parseServiciosNotificacionesPorCategoria( final String jsonServicios ) {
+
+        List< ServicioNotificaciones > serviciosNotificaciones = parseListaServiciosNotificaciones( jsonServicios );
+
+        if ( serviciosNotificaciones == null )
+            return null;
+
+        Map< String, List< ServicioNotificaciones > > serviciosPorCategoria = new LinkedHashMap<>();
+
+        for ( ServicioNotificaciones servicioNotificaciones : serviciosNotificaciones ) {
+
+            String categoria = servicioNotificaciones.getCategoria();
+            List< ServicioNotificaciones > serviciosCategoria = serviciosPorCategoria.get( categoria );
+            if ( serviciosCategoria == null ) {
+                serviciosCategoria = new ArrayList<>();
+                serviciosPorCategoria.put( categoria, serviciosCategoria );
+            }
+            serviciosCategoria.add( servicioNotificaciones );
+        }
+
+        // A LinkedHashMap keeps the position of a key that is put again, so the group has to be
+        // removed first to end up in the last place.
+        List< ServicioNotificaciones > serviciosOtros = serviciosPorCategoria.remove( CATEGORIA_OTROS );
+        if ( serviciosOtros != null ) {
+            serviciosPorCategoria.put( CATEGORIA_OTROS, serviciosOtros );
+        }
+
+        return serviciosPorCategoria;
     }
 
     private static ServicioNotificaciones parseServicioNotificaciones( final JSONObject json ) {
